The room list only knows the rooms it fetched when it first loaded. If the socket later reports that a room has started and that room is not in the list, the event is silently dropped. A room opened after the user entered the page never appears, and the start is lost. When a start event names an unknown room, the list should fetch itself again and show that room as running. This should not resend enter-app, fire a burst of parallel requests, or retry forever when the list request fails.

Today `roomStart(int)` resolves the id with `findRoomInfo` and hands the result to the `RoomInfo` overload, which ignores null. `findRoomInfo` only scans `listAdapter.getData()`. That data is set once, in the posted runnable of `onLoad`, from the single request to the room list endpoint. The comment above that runnable says so plainly: events for unlisted rooms are ignored. Take a list holding ids 3, 5 and 9. A start for 5 finds the second entry, sets `ROOM_DOING` and redraws that row. A start for 7, a room the server opened after the fetch, finds nothing, and nothing happens. Room 7 stays invisible until the page is rebuilt. Even then its status depends on whatever the server reports at that moment.

The start event is the natural trigger, because it is the first sign the client gets that a new room exists. So an unknown id in `roomStart(int)` should lead to a fresh load of the list. The id should also be remembered so the room can be shown running once it arrives, even if the server's list response lags a little behind its socket events. I will leave close and online events for unknown rooms as they are. A room that is already over, or an online count for a room we never listed, does not justify a network round trip. The one exception is a close for a room whose start is still waiting on a reload: that pending start should be dropped so the room does not later show as running.

Reloading cannot simply mean calling `onLoad()` again. That method ends by sending enter-app through `ListPage` on every successful load, and enter-app is a protocol message the server may treat as a session start. I will move the body into a private `loadRooms(boolean)`. `onLoad()` calls it with true, so the base class's loads behave exactly as before. Reloads caused by unknown starts pass false and skip the send. The response handling is otherwise shared, so the swap into the adapter works the same way in both cases.

Concurrency is the next concern. Start events for unknown rooms can come in quickly. They can also arrive while the initial load is still in flight, since the adapter is empty until its runnable runs. If each event started its own request, we would get a burst of parallel fetches racing to call `setNewData`. I will keep two flags, `loadInFlight` and `reloadRequested`, and touch them only on the UI thread. A reload request while a load is running just sets the flag. When that load finishes, one more load is issued. Any number of start events during a fetch therefore collapse into a single follow-up request. The follow-up matters because the running response may have been produced before the new room existed.

To keep the flags on one thread, the unknown-id path in `roomStart(int)` posts a runnable instead of acting on the socket thread. Inside it, the id is looked up again. A load may have finished between the first lookup and the runnable, and if the room is now listed it takes the ordinary `roomStart(RoomInfo)` path. The known-id path is unchanged: a direct lookup, then the existing overload with its own posted update.

The remembered ids live in a `HashSet<Integer>`. That needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. When a response arrives, the posted runnable marks matching rooms in the fresh data as `ROOM_DOING` and removes their ids from the set. It does this before `setNewData`, so the whole list is drawn once with the right status and no per-row notify is needed. A null data field is tolerated by returning early.

Ids that are still unmatched need a rule, or the set grows without bound. If another reload is queued, they stay, because the queued response may contain them. If no reload is queued, the list just returned is the newest the client will fetch for now, so the set is cleared. A start for a room that never shows up then costs at most one extra request and leaves nothing behind.

Failure needs its own handling. If `onError` in the request listener cleared `loadInFlight` and then ran the queued reload, a server that keeps failing would turn every start event into an endless chain of requests. So the error path clears both flags in a posted runnable and does not reload. The `URLNullException` catch also clears `loadInFlight`. Otherwise a request that never left would block every later reload behind a flag nobody resets. Pending ids survive an error, so the next successful load can still apply them.

`roomClose(int)` changes shape slightly. The `null != info` test becomes an if/else. The new branch posts a removal of the id from the pending set, and the existing branch keeps its body untouched. A close for a listed room still sets `ROOM_OVER` and redraws its row. A close for an unknown room still changes nothing visible.

Two comments become false and must be corrected. One is the note above the response runnable about unlisted rooms being ignored. The other is the doc comment on `roomStart(int)`, which says a missing id resolves to null and is ignored. Both will describe the reload instead.

Nothing callers depend on moves. `ListPage` still calls `bindPage`, `roomStart(int)`, `roomClose(int)` and `roomOnLine(int, int)` with the same signatures. The host stub that polls `getAdapter().getData()` until it is non-empty still sees the first load fill the adapter. The Loading indicator wraps reloads just as it wraps the first load.

For the example: with ids 3, 5 and 9 listed and no load running, `roomStart(7)` adds 7 to the pending set and starts `loadRooms(false)`. If the response lists 3, 5, 7 and 9, room 7 is set to `ROOM_DOING`, the four rows are swapped in, enter-app is not sent, and the set ends empty. If 7 is missing from the response, the set is cleared and the list stays as the server described it. A test should pin down several things: the first load sends enter-app exactly once and a start-triggered reload does not; two unknown starts during one fetch produce exactly one extra request; a close of a pending room keeps it from being marked running; and an error response issues no further request.

@@ -17,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.qq.alib.ui.DataBasedListView;
 import org.qq.http.HttpCore;
@@ -35,6 +37,10 @@
   private LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
   private RoomListAdapter listAdapter;
   private ListPage listPage;
+  // Reload bookkeeping for started rooms that are not listed yet; touched only on the UI thread.
+  private boolean loadInFlight;
+  private boolean reloadRequested;
+  private final Set<Integer> pendingStartIds = new HashSet<>();
 
   public RoomList(Context context) {
     super(context);
@@ -69,6 +75,11 @@
 
   @Override
   public void onLoad() {
+    loadRooms(true);
+  }
+
+  private void loadRooms(final boolean sendEnterApp) {
+    loadInFlight = true;
     Loading.show(getContext(), new Runnable() {
       @Override
       public void run() {
@@ -83,13 +94,18 @@
                   // The indicator is hidden in both callbacks.
                   Loading.hide();
 
-                  // Data is swapped in before enter-app is sent; findRoomInfo only sees rooms
-                  // already in the adapter, so events for unlisted rooms are ignored.
+                  // Rooms whose start arrived before they were listed are marked running, then the
+                  // data is swapped in before enter-app is sent. Reloads triggered by such starts
+                  // do not send enter-app again.
                   post(new Runnable() {
                     @Override
                     public void run() {
+                      applyPendingStarts(roomListRR.data);
                       listAdapter.setNewData(roomListRR.data);
-                      listPage.sendMessage(WS_SEND_ENTER_APP, EnterApp.onBuild());
+                      if (sendEnterApp) {
+                        listPage.sendMessage(WS_SEND_ENTER_APP, EnterApp.onBuild());
+                      }
+                      finishLoad();
                     }
                   });
                 }
@@ -97,9 +113,18 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                   Loading.hide();
+                  // A failed load drops any queued reload so errors cannot chain into a loop.
+                  post(new Runnable() {
+                    @Override
+                    public void run() {
+                      loadInFlight = false;
+                      reloadRequested = false;
+                    }
+                  });
                 }
               });
         } catch (URLNullException e) {
+          loadInFlight = false;
           e.printStackTrace();
         }
       }
@@ -153,16 +178,44 @@
   }
 
   /**
-   * An id missing from the list resolves to null, which the RoomInfo overload ignores.
+   * A listed room is marked running through the RoomInfo overload. An id missing from the list is
+   * remembered and the list is loaded again, so a room opened after the fetch shows up running.
    */
-  public void roomStart(int roomId) {
-    roomStart(findRoomInfo(roomId));
-  }
-
-  public void roomClose(int roomId) {
+  public void roomStart(final int roomId) {
+    RoomInfo info = findRoomInfo(roomId);
+
+    if (null != info) {
+      roomStart(info);
+      return;
+    }
+
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // A load may have listed the room since the first lookup.
+        RoomInfo listed = findRoomInfo(roomId);
+        if (null != listed) {
+          roomStart(listed);
+        } else {
+          pendingStartIds.add(roomId);
+          requestReload();
+        }
+      }
+    });
+  }
+
+  public void roomClose(final int roomId) {
     final RoomInfo info = findRoomInfo(roomId);
 
-    if (null != info) {
+    if (null == info) {
+      // A room closed before its reload arrived must not be shown as running.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          pendingStartIds.remove(roomId);
+        }
+      });
+    } else {
       post(new Runnable() {
         @Override
         public void run() {
@@ -227,4 +280,38 @@
     }
   }
 
+  /**
+   * Loads the list again for a started room that is not listed. A running load may predate that
+   * room, so one more load is queued behind it instead of running in parallel.
+   */
+  private void requestReload() {
+    if (loadInFlight) {
+      reloadRequested = true;
+    } else {
+      loadRooms(false);
+    }
+  }
+
+  private void finishLoad() {
+    loadInFlight = false;
+    if (reloadRequested) {
+      reloadRequested = false;
+      loadRooms(false);
+    } else {
+      // No newer list is coming, so starts for rooms still unlisted are dropped.
+      pendingStartIds.clear();
+    }
+  }
+
+  private void applyPendingStarts(List<RoomInfo> rooms) {
+    if (null == rooms || pendingStartIds.isEmpty()) {
+      return;
+    }
+    for (RoomInfo room : rooms) {
+      if (pendingStartIds.remove(room.id)) {
+        room.setStatus(ROOM_DOING);
+      }
+    }
+  }
+
 }
